The upload tests cover a full journal uploaded after login, a single child queued while offline, and a failed file upload that is retried. They leave open what happens when the user keeps working while offline after login. A child renamed while its first upload is still queued could reach the server twice or under an old name. A record deleted offline could stay live on the server. A child deleted before its queued upload runs could still appear there. Each of these should be pinned down by a test, without copying the network switching into every case.

Today the second test is the only one that takes the network away. It fetches the ConnectivityManager from the application, clears the active network info with the Robolectric shadow, and queues one child upload. It then calls SyncTestSupport.onWifi() and loops over the shadow's registered network callbacks, calling onAvailable with the active network by hand. It finishes by checking that exactly one children document exists for the user. That sequence is the only way in this class to drive the queued-job path. It is written inline, so any further offline scenario would have to copy the cast, the shadow call and the callback loop.

The offline path is where upload jobs are most likely to go wrong. Work piles up in the stored queue and is replayed only when the callbacks fire. The existing case queues one fresh child and nothing else. It never combines a queued create with a later change to the same entity, and it never queues a deletion. Those are the cases where a naive job queue either uploads twice or loses the removal. The first test checks deletions only while online, in its "the changes" stage, so a delete that has to wait for the network is untested.

I want three new cases. In the first, a child is saved offline and renamed twice before the network returns. The server must end with exactly one children document carrying the last name. In the second, a record with a photo is uploaded online, then deleted offline, and once the network is back the device and server must match again. In the third, a child is saved offline and deleted while its upload job is still queued, and after the network returns the server must hold no live document for it.

To keep these short I pull the network handling into three private static helpers next to child(). offline() fetches the ConnectivityManager exactly as the second test does now, clears the active network info, and returns the manager. online(cm) calls SyncTestSupport.onWifi() and then runs the same callback loop with cm.getActiveNetwork(). waitForNoJobs(what) wraps waitUntil with the jobCount() == 0 condition that the first test already spells out in its face-video stage. The second test and the face-video wait in the first test then use the helpers. Their checks stay identical: jobCount() == 1 for the queued upload, the pending flag plus an empty queue for the upload, and the final count of 1.

I keep waitForNoJobs as a thin wrapper over waitUntil rather than giving it a timeout of its own. waitUntil already names the stage in its failure, and the helper passes that label through. That way a hang in any new test still reports which stage stalled, as "the removal", "the jobs" or "the upload". online takes the manager as an argument rather than fetching it again. That makes it explicit that the callbacks fired are those registered on the manager that offline cleared, which is what the second test relies on.

The rename case logs in on Wi-Fi, goes offline, then saves "Eve" through the childRepository from screenField. It reads the child back with getChild and saves it as "Eva", then reads it back again and saves it as "Evi". I read the child back each time instead of mutating the first object. That mirrors how the first test edits "Ann" into "Anna", and it means each save sees whatever the repository stored, including its pending state. Before the network returns I wait until jobCount() is above zero, so the test really exercises the queued path. I do not require a particular count, because whether the renames collapse into one job is an implementation choice. After online(cm) I wait until the child is not pending and the queue is empty. Then I assert one document under "children" with no parent, the name "Evi" through serverDoc, and deviceMatchesServer(user).

As an example, take the inputs "Eve", then "Eva", then "Evi". The documents call with "children" and a null parent counts removed documents too, as the second test's comment notes. So an update job that ran before the create had produced a server id, and made a second document, would give a size of 2 instead of 1. An upload that used a stale copy of the child would give the name "Eve" or "Eva" instead of "Evi". Under the present tests neither mistake is caught. Under the new case both fail an assertion.

The record case follows the third test's pattern. It saves "Fay" and waits for get_id() to be non-null so the record has a parent. It then saves a Record titled "Bath" with one RecordPhoto built from file("bath.jpg", "bath photo"), and waits until the record is not pending and deviceMatchesServer(user) holds. That proves the record and its photo are live on the server before anything is removed. It then goes offline, loads the record from the journal, fills its attachments with loadRecordAttachments as the first test does before deleteRecord, deletes it, and waits for at least one queued job. After online(cm) and waitForNoJobs, deviceMatchesServer(user) must hold. Its id-set comparison is the same check the first test relies on for Bob's removal. It therefore fails if the record or its photo is still live on the server while gone from the device.

The queued-delete case reuses the second test's setup. Logged in and offline, it saves "Gus" and waits for jobCount() == 1, exactly as the second test waits for its single queued upload. It then deletes the child with deleteChild before any network returns. After online(cm) the queue must drain, and deviceMatchesServer(user) must hold. I deliberately do not assert the raw document count here. A correct implementation may either skip the create entirely or create and then remove. Both are fine, and the count including removed documents would be 0 in one case and 1 in the other. The live id sets are what matter to the user.

I place the queued-delete case right after the second test, because it is that test's scenario with one extra step. The rename and record cases go after the retry test. Each new test logs in for itself and builds its repositories after login through screenField. The birthdays and dates are fixed, as the other tests and the child() helper already do. The record date 1500400000L is simply later than those used elsewhere, so nothing collides with the fixtures in the first test.

Edge cases I keep in mind: waitUntil for "the queued jobs" must come before online(cm). Otherwise the test could pass without any job ever waiting in the queue. In the record case the offline step comes only after the online sync is confirmed. Otherwise the delete could overlap the record's first upload and the test would measure something else. No new imports are needed. ConnectivityManager, Context, Callable, Collections, RecordPhoto and shadowOf are already imported, and every repository method called is one the existing tests call in the same way.

What these tests pin down is behaviour the user notices. Offline renames end up on the server once and under the final name. Offline deletions of records and of never-uploaded children do not leave live data behind once the device reconnects. The existing three tests keep exactly the checks they have today, only expressed through the shared helpers.

@@ -123,11 +123,7 @@
         ((FaceVideoRepository) screenField("faceVideoRepository")).syncFaceVideos();
         // Waiting for an empty queue first means a face video sent twice would show up as an extra
         // live id in the check that follows.
-        waitUntil("the face video jobs", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return SyncTestSupport.jobCount() == 0;
-            }
-        });
+        waitForNoJobs("the face video jobs");
         assertTrue(deviceMatchesServer(user));
 
         // Changes made while logged in: the child's name and photo, a removed attachment, a deleted
@@ -177,10 +173,8 @@
         // The screen built on the line above came from the component before login; login rebuilds
         // the component.
         final String user = SyncTestSupport.login();
-        ConnectivityManager cm =
-                (ConnectivityManager) SyncTestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the child upload stays queued instead of running.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        ConnectivityManager cm = offline();
         final ChildRepository children = screenField("childRepository");
         final Child child = child("Cid", null);
         children.saveChild(child);
@@ -192,12 +186,7 @@
         });
 
         // The network comes back: every job manager still running looks at the stored queue.
-        SyncTestSupport.onWifi();
-        // Calls each registered network callback by hand with the active Wi-Fi network, so every
-        // job manager still running sees it.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
-        }
+        online(cm);
         waitUntil("the upload", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return !children.getChild(child.getId()).isPending() && SyncTestSupport.jobCount() == 0;
@@ -206,6 +195,30 @@
         // The count includes removed documents, so a second upload of the same child would make it
         // 2.
         assertEquals(1, StubServers.sync().documents(user, "children", null).size());
+    }
+
+    @Test
+    public void aChildDeletedWhileItsUploadIsQueuedLeavesNoLiveDocument() throws Exception {
+        SyncTestSupport.onWifi();
+        final String user = SyncTestSupport.login();
+        // No active network, so the child upload stays queued instead of running.
+        ConnectivityManager cm = offline();
+        ChildRepository children = screenField("childRepository");
+        Child child = child("Gus", null);
+        children.saveChild(child);
+        waitUntil("the queued upload", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Exactly one job in the queue: the upload of the new child.
+                return SyncTestSupport.jobCount() == 1;
+            }
+        });
+        // Deleted before its upload ran; the server may skip the child or remove it again, but it
+        // must not keep a live document for it.
+        children.deleteChild(children.getChild(child.getId()));
+
+        online(cm);
+        waitForNoJobs("the jobs");
+        assertTrue(deviceMatchesServer(user));
     }
 
     @Test
@@ -261,6 +274,86 @@
         assertTrue(deviceMatchesServer(user));
     }
 
+    @Test
+    public void aChildRenamedOfflineIsUploadedOnceUnderItsLastName() throws Exception {
+        SyncTestSupport.onWifi();
+        final String user = SyncTestSupport.login();
+        ConnectivityManager cm = offline();
+        final ChildRepository children = screenField("childRepository");
+        final Child child = child("Eve", null);
+        children.saveChild(child);
+        // Two renames while the first upload is still queued; only the last name may reach the
+        // server.
+        Child renamed = children.getChild(child.getId());
+        renamed.setName("Eva");
+        children.saveChild(renamed);
+        renamed = children.getChild(child.getId());
+        renamed.setName("Evi");
+        children.saveChild(renamed);
+        waitUntil("the queued jobs", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return SyncTestSupport.jobCount() > 0;
+            }
+        });
+
+        online(cm);
+        waitUntil("the upload", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !children.getChild(child.getId()).isPending() && SyncTestSupport.jobCount() == 0;
+            }
+        });
+        // The count includes removed documents, so a rename uploaded as a second child would make
+        // it 2.
+        assertEquals(1, StubServers.sync().documents(user, "children", null).size());
+        String id = children.getChild(child.getId()).get_id();
+        assertEquals("Evi", serverDoc(user, "children", null, id).get("name").getAsString());
+        assertTrue(deviceMatchesServer(user));
+    }
+
+    @Test
+    public void aRecordDeletedOfflineIsRemovedFromTheServer() throws Exception {
+        SyncTestSupport.onWifi();
+        final String user = SyncTestSupport.login();
+        final ChildRepository children = screenField("childRepository");
+        TimelineRepository timeline = screenField("localStore");
+        final JournalRepository journal = timelineProbe().localStore;
+        final Child child = child("Fay", null);
+        children.saveChild(child);
+        // Waits for the child's server id, so the record document has a parent.
+        waitUntil("the child", new Callable<Boolean>() {
+            public Boolean call() {
+                return children.getChild(child.getId()).get_id() != null;
+            }
+        });
+        final Record record = new Record("Bath", 1500400000L, 1);
+        RecordPhoto photo = new RecordPhoto();
+        photo.setPath(file("bath.jpg", "bath photo"));
+        record.setRecordPhotos(Collections.singletonList(photo));
+        timeline.saveRecord(record, child.getId());
+        // The record and its photo are live on the server before anything is removed.
+        waitUntil("the record", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !journal.getRecord(record.getId()).isPending() && deviceMatchesServer(user);
+            }
+        });
+
+        ConnectivityManager cm = offline();
+        Record saved = journal.getRecord(record.getId());
+        timeline.loadRecordAttachments(saved);
+        timeline.deleteRecord(saved);
+        waitUntil("the queued removal", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return SyncTestSupport.jobCount() > 0;
+            }
+        });
+
+        online(cm);
+        waitForNoJobs("the removal");
+        // The id sets must agree again, so neither the record nor its photo stays live on the
+        // server.
+        assertTrue(deviceMatchesServer(user));
+    }
+
     /**
      * Builds an unsaved child with a fixed birthday; photo may be null for a child with no main
      * photo.
@@ -273,4 +366,35 @@
         child.setMainPhotoPath(photo);
         return child;
     }
+
+    /**
+     * Takes the active network away, so new jobs stay in the queue; returns the connectivity
+     * manager to hand back to online.
+     */
+    private static ConnectivityManager offline() {
+        ConnectivityManager cm =
+                (ConnectivityManager) SyncTestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return cm;
+    }
+
+    /**
+     * Brings Wi-Fi back and calls each registered network callback by hand with the active
+     * network, so every job manager still running looks at the stored queue.
+     */
+    private static void online(ConnectivityManager cm) {
+        SyncTestSupport.onWifi();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(cm.getActiveNetwork());
+        }
+    }
+
+    /** Waits until the job queue is empty; what names the stage in a failure. */
+    private static void waitForNoJobs(String what) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return SyncTestSupport.jobCount() == 0;
+            }
+        });
+    }
 }
